Windows currently end only when a boundary marker arrives, so a fast source with slow boundaries can pile any number of items into one window. Let whoever constructs the subscriber optionally cap the items per window. A full window should complete at once, and the next item should start another, using up downstream demand and failing for lack of it just as marker-opened windows do. A cap below one should be rejected with IllegalArgumentException. Construction without a cap must keep unlimited windows. An item that finds no window open should start one, or be dropped after cancellation, instead of crashing.

The drain treats the queue as two kinds of entry. A WINDOW_MARKER completes the current window and opens the next one, and anything else goes straight to currentWindow.onNext. Until the source completes, the only thing that ever ends a healthy window is therefore a marker. Nothing in the item branch counts what a window has taken, so its size is decided entirely by how much the source produces between two markers.

That matters because a window is handed downstream as a stream of its own and is probably buffered until somebody consumes it. The bufferSize passed to UnicastWindow does not look like a cap to me; it is probably a sizing hint, and nothing in the item branch reacts to it. A consumer that collects each window into a batch has no upper bound on the batch unless it slices again itself.

Take a marker followed by items A to G, with ample demand and no further marker. Under the present lines the marker opens one window and all seven items go into it, and it stays open. With a cap of three, the marker opens the first window, C fills it and it completes, D opens the second, F completes that, and G opens a third. The result is A B C, then D E F, then an open window holding G.

The counting belongs in the drain and not in onNext. Items and markers share one queue precisely so that their order is settled in one place, and a counter kept on the producer side would have to reason about markers still waiting in that queue. Queueing an extra WINDOW_MARKER after every n-th item has the same flaw, and it would also open a window before anyone knows that another item is coming. A plain long, touched only by the draining thread, is enough.

I complete a full window eagerly but open its successor lazily. Completing right after the last permitted item lets a batch consumer act immediately instead of waiting for an unrelated next item. Opening only when an item or a marker needs a window avoids an empty trailing window when the source stops exactly at the cap, and it avoids spending a unit of demand on a window that may never carry anything.

Lazy opening means the window field can now be null between items during normal operation, so the item branch has to cope with that. It asks openWindow for one when currentWindow is null, and delivers only if it gets one back. A marker that arrives in that gap finds no window to complete and simply opens the next one. With a cap of two, the sequence marker, 1, 2, marker gives a completed window of 1 and 2 and one fresh window, with no spurious empty window in between.

The same null handling closes a gap that exists today. When a marker is processed after cancellation, the old window is completed, the field is set to null and no replacement is made. If the loop then takes another pass and polls an ordinary item, currentWindow.onNext is called on null and throws. The windowCount check probably ends the loop first in most cases, but I don't want to depend on the timing of a concurrent cancel. Now openWindow returns null for a cancelled downstream and the item is dropped.

An item queued before any marker hits the same line today: currentWindow is null and the drain throws a NullPointerException. The existing comment says that the branch relies on a marker having come first. With the new rule such an item opens a window, subject to demand. That is a difference for unlimited construction too, but only where the present result is a crash, so I accept it instead of adding a special case to preserve the failure.

Both branches need identical opening rules, so I move the opening into one private method instead of copying it. It creates the window, resets the item count, adds one to windowCount and compares the delivered count with requested. The share taken in windowCount is still released by run(), as the comment there says, and a window completed at its cap should release it in the same way as one completed by a marker.

Moving that code makes the local emitted awkward, because the helper would need to read it and pass back a new value. The drain already keeps the count in index between passes, so the helper can use index directly and the copy goes away. This is safe because only the thread that owns the drain touches it: the write happens before addAndGet lowers the counter, which is the ordering the old comment describes. I raise index before calling downstream.onNext, as the present code does with emitted.

Demand needs care, because capped windows are delivered more often than markers arrive. Each one counts as a delivered window. With two requested and a cap of two, a marker followed by items 1 to 5 delivers 1 2 and 3 4. Item 5 then finds index at 2 and requested at 2, so upstream and the boundary stop and the MissingBackpressureException with the existing text is recorded. Under the present lines the same input fills a single window, with only one unit of demand used. I keep the error instead of holding items back, because that is what a marker without demand already does.

On that failure the helper still sets window and raises windowCount before returning null, matching the present order, so the next pass should find the same state it finds today and end the stream the same way. Item 5 is not placed in the undelivered window, since nobody downstream has a reference to it. Returning null for both cancellation and lack of demand keeps the caller simple: in either case there is nowhere useful to put the item.

For construction, the two-argument form delegates with Long.MAX_VALUE, a count no real window reaches, so existing callers keep windows that end by marker only. A cap of zero or less has no sensible meaning, since the first item would already exceed it, so it is rejected up front. I leave bufferSize alone instead of shrinking it to the cap, because how UnicastWindow uses it would have to be checked first. The class comment also needs to say that a window can now end at its cap, without a marker.

Tests should pin the seven-item split, a source that completes exactly at the cap with no empty window after it, a marker arriving just after a full window, and the count starting again when a marker cuts a window short. They should also cover the demand failure with two requested, an item before any marker, cancellation while a capped window is open, so that the window still completes at its cap and no other follows, and the rejection of zero. One case through the two-argument constructor should confirm that a long run of items stays in one window.

@@ -2,7 +2,8 @@
  * Splits an upstream stream into consecutive UnicastWindow windows delivered downstream. Items and
  * window markers pass through one queue and are handled by drainLoop, which the inherited
  * AtomicInteger serializes: a marker completes the current window and opens the next if demand
- * allows, and other items go into the current window. windowCount starts at 1 and grows by one per
+ * allows, and other items go into the current window. A window that reaches maxWindowSize items
+ * completes early, and the next item opens another. windowCount starts at 1 and grows by one per
  * window; cancel() and run() each decrement it, and upstream is cancelled when it reaches zero.
  * Errors gather in an ErrorCollector and end both the window and downstream.
  */
@@ -29,9 +30,22 @@
     public final AtomicLong requested;
     public final AtomicInteger windowCount;
     public UnicastWindow window;
+    // Items a window may take before it completes without waiting for a marker
+    public final long maxWindowSize;
+    // Items the current window has taken so far; touched only by the running drain
+    public long windowSize;
     public final AtomicReference<Subscription4> upstream = new AtomicReference<>();
 
+    // Without a cap, only markers end a window.
     public WindowBoundarySubscriber(ResultObserver2 downstream, int bufferSize) {
+        this(downstream, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowBoundarySubscriber(ResultObserver2 downstream, int bufferSize, long maxWindowSize) {
+        if (maxWindowSize <= 0) {
+            throw new IllegalArgumentException("maxWindowSize must be positive but was " + maxWindowSize);
+        }
+        this.maxWindowSize = maxWindowSize;
         this.downstream = downstream;
         this.bufferSize = bufferSize;
         this.boundarySubscriber = new SwitchableInnerSubscriber(this, 0);
@@ -64,7 +78,6 @@
             ResultObserver2 subscriber = this.downstream;
             MultiKindHelper q = this.queue;
             ErrorCollector errorCollector = this.errors;
-            long emitted = this.index;
             int missed = 1;
             // The loop stops once windowCount reaches zero, then drops queued items and the window
             // reference.
@@ -110,9 +123,6 @@
                     }
                 }
                 if (empty) {
-                    // emitted is saved into index before the counter drops, so the next drain
-                    // continues the window count.
-                    this.index = emitted;
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         return;
@@ -123,38 +133,56 @@
                             this.window = null;
                             currentWindow.onComplete();
                         }
-                        // After cancellation the old window is still completed, but no new one is
-                        // opened.
-                        if (!this.cancelled.get()) {
-                            UnicastWindow newWindow = new UnicastWindow(this.bufferSize, this);
-                            this.window = newWindow;
-                            // The new window adds one to windowCount; run() takes one away.
-                            this.windowCount.getAndIncrement();
-                            // With requested 2 and emitted already 2, a third marker cannot
-                            // deliver a window, so upstream and boundary stop and a
-                            // MissingBackpressureException ends the stream on a later pass.
-                            if (emitted != this.requested.get()) {
-                                emitted++;
-                                subscriber.onNext(newWindow);
-                            } else {
-                                SubscriptionUtils.cancel(this.upstream);
-                                this.boundarySubscriber.dispose();
-                                MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Could not deliver a window due to lack of requests");
-                                errorCollector.getClass();
-                                ThrowableHelper.addThrowable(errorCollector, missingBackpressureException);
-                                this.done = true;
+                        openWindow();
+                    } else {
+                        // No window is open before the first marker or after a full window, so the
+                        // item opens one itself.
+                        if (currentWindow == null) {
+                            currentWindow = openWindow();
+                        }
+                        // Without a window, downstream has cancelled or lacks demand, and the item
+                        // is dropped.
+                        if (currentWindow != null) {
+                            currentWindow.onNext(next);
+                            // A full window completes at once; its successor waits for the next
+                            // item or marker, so no empty window follows the last item.
+                            if (++this.windowSize >= this.maxWindowSize) {
+                                this.window = null;
+                                currentWindow.onComplete();
                             }
                         }
-                    } else {
-                        // Ordinary items go to the current window, which relies on a marker having
-                        // opened one first.
-                        currentWindow.onNext(next);
                     }
                 }
             }
             q.clear();
             this.window = null;
         }
+    }
+
+    // Called only from the running drain. Returns the window delivered downstream, or null if
+    // downstream has cancelled or has no demand left.
+    private UnicastWindow openWindow() {
+        // After cancellation the old window is still completed, but no new one is opened.
+        if (this.cancelled.get()) {
+            return null;
+        }
+        UnicastWindow newWindow = new UnicastWindow(this.bufferSize, this);
+        this.window = newWindow;
+        this.windowSize = 0;
+        // The new window adds one to windowCount; run() takes one away.
+        this.windowCount.getAndIncrement();
+        if (this.index != this.requested.get()) {
+            this.index++;
+            this.downstream.onNext(newWindow);
+            return newWindow;
+        }
+        // With requested 2 and index already 2, a third window cannot be delivered, so upstream
+        // and boundary stop and a MissingBackpressureException ends the stream on a later pass.
+        SubscriptionUtils.cancel(this.upstream);
+        this.boundarySubscriber.dispose();
+        ThrowableHelper.addThrowable(this.errors, new MissingBackpressureException("Could not deliver a window due to lack of requests"));
+        this.done = true;
+        return null;
     }
 
     @Override
